The theme picker always opens with its strip scrolled to the first theme, so when the saved theme sits further along, its check mark can be off screen and the user must swipe to find it. When the screen is freshly opened, the selected theme should already be in view, centred where the strip allows. Recreating the screen, for example by rotation, must not discard the user's own scroll position.

Today the list setup ends by notifying the adapter, so that each row is rebound and shows or hides its check mark. After that, onCreate goes straight on to applyTheme. Nothing along that path moves the list, so a fresh screen starts at position 0 whichever model carries isSelected. The mark is correct but may lie beyond the edge, and a user with a later theme sees a strip in which nothing appears chosen.

I put the scrolling in its own step after the list is filled, and let it find its target from the isSelected flags. Those are the same flags that decide the check mark, so the strip cannot scroll to one row while marking another. Reading the stored setting a second time would also work, but it would give the position a second source. If no model is flagged, the search gives -1 and the step returns without touching the list.

A single scrollToPosition is not quite enough, because it only guarantees that the row is visible, typically flush against an edge with its preceding neighbours hidden. Centring needs the widths of the list and the row, and neither is known during onCreate. So I scroll first, which makes the layout pass create the target row, and then post a second step that measures it and scrolls again with an offset. The cost is that the first frame may briefly show the row at the edge. If the row is still absent when the posted step runs, the first scroll simply stands.

Take a list 1080 pixels wide with rows of 300. With the flag on position 7, the present code opens at position 0 and the marked row is well out of view; the new code asks for position 7 at an offset of (1080 - 300) / 2 = 390, which centres it. With the flag on position 0, the same offset is requested, but LinearLayoutManager closes the gap before the first item, so the strip looks as it does now. The last position is pulled flush with the end in the same way.

The remaining case is recreation. The platform restores the list's scroll state after onCreate, and my posted step would run later still and override it, so I only do this when savedInstanceState is null. A recreated screen therefore behaves as it does at present. A test should open the screen with a late theme saved, let layout and the posted work finish, and check that the selected position is among the visible ones. A second should scroll away, recreate the activity and check that the strip is not pulled back to the selection. ThemeTest already opens this activity, so it is a natural home for both.

@@ -96,6 +96,31 @@
         // Needed because the flags changed after the adapter was attached; convert reads
         // isSelected when rebinding each row to show or hide the check mark.
         themeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the strip so that the theme with the check mark is in view, centered unless it lies
+     * too near either end. Does nothing when no model is selected. Requires initThemeList to have
+     * run first.
+     */
+    private fun revealSelectedTheme() {
+        val selectedPosition = themeModels.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) {
+            return
+        }
+
+        val themeList = findViewById<RecyclerView>(R.id.theme_list_view)
+        val linearLayoutManager = themeList.layoutManager as LinearLayoutManager
+        // Makes the first layout pass create the selected row, so that it can be measured below.
+        linearLayoutManager.scrollToPosition(selectedPosition)
+        // Posted because the widths are known only after that layout pass.
+        themeList.post {
+            val row = linearLayoutManager.findViewByPosition(selectedPosition)
+            if (row != null) {
+                val offset = (themeList.width - row.width) / 2
+                linearLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+            }
+        }
     }
 
     /**
@@ -241,6 +266,11 @@
         EventBus.getDefault().register(this)
         initToolbar()
         initThemeList()
+        // Only on a fresh start: a recreated activity gets its list's scroll position restored,
+        // and the user's own position should win.
+        if (savedInstanceState == null) {
+            revealSelectedTheme()
+        }
         applyTheme()
     }
 
